While a generation is loading, the generate button only shows an endless spinner, so a user cannot tell a request that has just started from one that is nearly finished. Some callers may know how far the work has got, but they have no way to pass that on. Let a caller optionally supply the completed share, and show it on the button both in the leading slot and across the button's width, in the correct direction for right-to-left layouts. Assistive tools should get the value too. Callers that supply nothing must see no change.

The button has a single picture of loading. When `isLoading` is true, the leading slot holds a `CircularProgressIndicator` of 20dp in `contentColor`, and it is called without any progress value. That form of the indicator is indeterminate, so it turns in the same way at the first second and at the last. The header comment describes the same rule: loading swaps the icon for a progress indicator and, together with queuing, picks the label.

The cause lies in the parameter list rather than in the drawing. The state a caller can express is made of booleans such as `isLoading`, `isQueued` and `showShimmer`, and none of them can carry a quantity. Even a caller that receives exact progress has to reduce it to true or false here. The feature therefore starts with one more optional input, a nullable `Float` called `loadingProgress`, whose default of null means that the share is unknown.

I want null to be the only signal for unknown, instead of a second boolean or a reserved number such as -1. A second boolean would allow contradictory combinations, and a reserved number would need its own explanation. Null also gives the compatible default: a call that does not mention the new input resolves to no known progress, so it draws no fill and still reaches the existing `CircularProgressIndicator` branch when `isLoading` is true.

The position of the parameter needs some care. `onDisabledTap` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If a `Float?` came after it, such a call would no longer compile. I therefore put `loadingProgress` between `showShimmer` and `onDisabledTap`. The cost is that a call passing `onDisabledTap` purely by position, as the seventh argument, would stop compiling. That is an unlikely way to call a composable with this many defaults, but it still has to be checked across the program.

The raw value should not reach the drawing code directly. Progress is often the result of a division, so it can overshoot slightly, and it becomes NaN when both the done and total counts are zero. `coerceIn` handles the overshoot, but it returns NaN unchanged, because every comparison with NaN is false. I filter NaN first and treat it as unknown, and then clamp to the range from 0 to 1. The result is a local `knownProgress`, which is also null whenever `isLoading` is false, so a stale value left over from an earlier run cannot show on an idle button.

Two elements read `knownProgress`. In the leading slot, a ring replaces the spinner and closes clockwise from the top. Across the button, a translucent layer covers the completed share of the width. The ring alone would be small at 20dp, and small steps would be hard to see on it. The fill alone would leave the slot either empty or still spinning, and a spinner beside a growing bar gives two conflicting signals. Together they keep the slot occupied and make the amount easy to read.

Material's indicator also has a determinate form, and the present code suggests it as the obvious route. I prefer to draw the ring myself, because the signature of that form differs between library versions: one takes a plain float and another takes a lambda. Drawing it needs only a circle and an arc. The stroke is centred on its path, so the radius has to be reduced by half the stroke width, or the ring would be clipped or spill out of its slot. With a 20dp slot and a 2dp stroke, the radius is 9dp.

For the fill I use layout instead of drawing a rectangle by hand. An inner `Box` takes the full height and a fraction of the width, and its parent aligns it to `CenterStart`. Start follows the layout direction, so the fill grows from the right in a right-to-left layout without a separate branch. The fill is the first child of the button's `Box`, ahead of the `Row`, so the label and the ring are painted over it, and the shimmer overlay, which comes last, is painted over everything. The fill has no pointer handling, so it does not take taps from the button.

Take `isLoading = true` with a share of 0.25. Today there is no way to pass 0.25, and the slot shows the endless spinner. With the new input, the arc sweeps 90 degrees, and on a button 320dp wide the fill is 80dp wide. A share of 1.4 is clamped to 1, which gives a full 360-degree ring and a fill over the whole width. NaN with the same `isLoading = true` gives a null `knownProgress`, so the spinner appears exactly as it does for a caller that passes nothing.

Zero deserves a separate look, because it is a known value and not a missing one. At 0 the arc has no sweep and the fill has no width, so without further help the slot would look empty. A faint full circle behind the arc solves this, and it also shows how much is left at every later value. Both the circle and the fill are derived from `contentColor` with reduced alpha, so they follow whatever colour the rest of the content uses and need no new colour resource.

Accessibility has to change along with the picture. The ring is plain drawing and would say nothing to a screen reader on its own, so it carries `progressSemantics` with the clamped value. The fill shows the same number a second time, so it stays without semantics to avoid a duplicate report. The rules for taps, enablement and the shimmer have no reason to depend on progress, and I leave them alone. The header comment does need an addition, since it would otherwise describe only the old form of loading.

Tests should pin down the choice between the three pictures in the leading slot. With loading on and a share of 0.25, a node should expose a progress range whose current value is 0.25. A share of 1.4 should expose 1, and null or NaN should expose the indeterminate range. With loading off and a share of 0.5, no node should expose progress at all. A screenshot or bounds check in a right-to-left layout would be useful for the fill, because its direction is a property that semantics cannot confirm.

@@ -2,9 +2,10 @@
  * Draws a full-width generate button with a leading star or spinner, a label and a shimmer
  * overlay. Enablement drives the content colour, the background, the click handling and the
  * accessibility state. Loading swaps the icon for a progress indicator and, together with queuing,
- * picks the label. The shimmer runs only while the button is enabled and showShimmer is true. Taps
- * call onSubmit when enabled, or onDisabledTap when disabled and supplied; with neither, the click
- * is turned off.
+ * picks the label. When the caller also supplies the completed share, the indicator becomes a ring
+ * that closes with it, and a translucent fill grows across the button behind the label. The shimmer
+ * runs only while the button is enabled and showShimmer is true. Taps call onSubmit when enabled,
+ * or onDisabledTap when disabled and supplied; with neither, the click is turned off.
  */
 package unnamed
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,7 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +53,9 @@
     isLoading: Boolean = false,
     isQueued: Boolean = false,
     showShimmer: Boolean = true,
+    /** Completed share of the work, from 0 to 1, shown while [isLoading] is true. Values outside
+     *  that range are clamped. Null or NaN means unknown and keeps the endless spinner. */
+    loadingProgress: Float? = null,
     /** When [isEnabled] is false, taps route here instead of being swallowed. */
     onDisabledTap: (() -> Unit)? = null,
 ) {
@@ -83,6 +94,19 @@
             .heightIn(min = 52.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // Null unless the button is loading and the caller knows the share. NaN is dropped before
+        // clamping, because coerceIn would let it through.
+        val knownProgress =
+            if (isLoading) loadingProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) else null
+
+        // Drawn first, so the label and the shimmer stay on top of it.
+        if (knownProgress != null) {
+            LoadingProgressFill(
+                progress = knownProgress,
+                color = contentColor,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -90,9 +114,15 @@
                 Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The spinner and the icon are both 20dp, so the leading slot keeps its size when
-            // loading toggles.
-            if (isLoading) {
+            // The ring, the spinner and the icon are all 20dp, so the leading slot keeps its size
+            // when loading toggles or the progress becomes known.
+            if (knownProgress != null) {
+                LoadingProgressRing(
+                    progress = knownProgress,
+                    color = contentColor,
+                    modifier = Modifier.size(20.dp),
+                )
+            } else if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = contentColor,
@@ -127,3 +157,52 @@
         )
     }
 }
+
+/** Translucent layer over the completed share of the button's width. It has no semantics of its
+ *  own, because [LoadingProgressRing] already reports the value. */
+@Composable
+private fun LoadingProgressFill(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // CenterStart follows the layout direction, so the fill grows from the right in RTL.
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(color.copy(alpha = 0.16f)),
+        )
+    }
+}
+
+/** Ring that closes clockwise from the top as [progress] goes from 0 to 1. The faint full circle
+ *  behind the arc keeps the slot from looking empty at 0. */
+@Composable
+private fun LoadingProgressRing(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .progressSemantics(progress)
+            .drawBehind {
+                // The stroke is centred on its path, so the path is inset by half the stroke.
+                val strokeWidth = 2.dp.toPx()
+                val radius = (size.minDimension - strokeWidth) / 2
+                val style = Stroke(width = strokeWidth)
+                drawCircle(color = color.copy(alpha = 0.24f), radius = radius, style = style)
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 360f * progress,
+                    useCenter = false,
+                    topLeft = Offset(center.x - radius, center.y - radius),
+                    size = Size(radius * 2, radius * 2),
+                    style = style,
+                )
+            },
+    )
+}
